The sentiment rules tests let real mistakes through. Both expected id lists are simply the input order reversed, so a sort that ignores the percentages passes. No seller falls outside the chosen asset classes, so class filtering on that side goes unchecked, and only two sentiments are compared with the one-sided records. The filter tests never save both the side and the asset classes for one account, although losing one while saving the other would be an obvious fault for users. Please close these gaps and keep every existing check.

The first test is meant to prove that each side of the list holds the right sentiments, strongest first. It filters and sorts one fixed list, then expects "c", "a" for buyers and "e", "b" for sellers. Those expectations are correct, but the data behind them is too kind to a wrong implementation.

The ordering is the clearest case. The list runs "a", "b", "c" and so on to "e". Among the buyers that survive the filter, "a" at 50 comes before "c" at 80, and among the sellers "b" at 49.9 comes before "e" at 10. Both expected results are therefore exactly the reverse of the input. A sorting delegate that only reversed its argument, without looking at a single percentage, would give "c", "a" and "e", "b" and pass.

I run the same checks on the list and on its reversed copy. For the reversed input the filtered buyers arrive as "c", "a" and the filtered sellers as "e", "b", so a delegate that merely reverses now returns "a", "c" and fails. A sort on the percentages gives the same answer both times. I considered shuffling, but a random order would make a failure hard to repeat, and two fixed orders already rule out any result that simply follows the input forwards or backwards.

The class filter has a similar hole on one side only. The sole sentiment outside the chosen classes is "d", an index at 90 percent buyers, so it tests the exclusion for buyers and says nothing about sellers. If the filtering ignored the class list for sellers, the present data would still yield "e", "b". I add an index "f" at 5 percent buyers, which means 95 percent sellers. If it leaked through, it would come ahead of "e" with its 90, so the list would start with "f" and the assertion would fail. In the same way "d" at 90 would come ahead of "c" at 80, and the comment on the data now says why both indices are there.

Next come the one-sided records. The present lines check the side of "a" and "b" after toSentimentData, and those two are well chosen because they sit on either side of the 50 boundary. The comment there claims that the records count sides the same way as the list, though, and two sentiments are thin support for that claim. I keep those assertions, including the sellers' percentage of 50.1 and the "FX" class name, and add a comparison over all six sentiments.

For that comparison I spell out the expected ids instead of only checking that the filtering and the records agree. Mere agreement would also pass if both were wrong in the same way. With FX, CMD and IND all chosen, buyers must be "a", "c" and "d", and sellers must be "b", "e" and "f". I compare sets because this check is about membership, and order already has its own check in the loop above.

On the storage side, the present lines read account 2 through getAssetClasses and getSide. The new checks also read account 2 through observeFilter and read account 1 through the two single-value calls. Account 1 has sellers saved and no classes, so it must give SELLERS and the default asset classes. The separate reads and the observed filter probably each go from the stored row to domain values on their own, and that is where one could drift from the other.

The larger gap is that a filter has two parts and each part has its own save call. The header comment describes accounts with no saved row or with only one field saved, so the case where both fields are saved for one account is not covered. Yet that is what a user does who switches to sellers and then picks commodities. A save that wrote a fresh row holding only the new part would satisfy the single-field cases and still lose the earlier choice.

A new test covers this in both orders. Account 1 saves SELLERS and then CMD, while account 2 saves CMD and then SELLERS, and both must end with the same complete filter. Trying both orders matters because saveSide and saveAssetClasses could fail independently: a faulty saveAssetClasses would leave account 1 on its default side, and a faulty saveSide would leave account 2 with the default classes. Either way the comparison with the full SentimentFilter fails.

The test then saves BUYERS for account 1. Its filter must become BUYERS with CMD, so a later save replaces the old side and still leaves the classes alone, and account 2 must keep SELLERS with CMD. I use a single class in each saved list on purpose. How several classes are ordered when they come back from storage is a separate question, and I do not want this test to settle it by accident.

All of this stays within the tests and goes through calls that are already exercised here, so nothing in production behaviour changes. Whether the repository really merges a saved part into the existing row still has to be confirmed by running the new test. If it fails, the fault is in the repository and the expectation should stand, because a user's earlier choice must survive. The header comment counts five sentiments and two mapped records, which would no longer be true, so I bring it into line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks how sentiments are split by side, filtered by asset class and sorted, and how a filter is
- * stored per account. The first test passes the same five sentiments through the filtering and
- * then the sorting delegate for each side, and also maps two of them to one-sided records. The
- * second test uses an in-memory DAO to show that an account with no saved row, or with only one
- * field saved, reads the defaults for the rest.
+ * stored per account. The first test passes the same six sentiments through the filtering and
+ * then the sorting delegate for each side, in two input orders, and also compares the sides with
+ * those of the one-sided records. The other tests use an in-memory DAO to show that an account with
+ * no saved row, or with only one field saved, reads the defaults for the rest, and that saving one
+ * field keeps the other.
  */
 package com.pelvonex.sentiment
 
@@ -40,25 +41,30 @@
     @Test
     fun `a side keeps its sentiments of the chosen asset classes, strongest first`() {
         // The values sit around the 50 boundary. "a" at exactly 50 counts for buyers, while "b" at
-        // 49.9 counts for sellers. "d" is an index and falls outside the chosen classes.
+        // 49.9 counts for sellers. "d" and "f" are indices outside the chosen classes, and each would
+        // come first on its side if it were kept.
         val sentiments = listOf(
             sentiment("a", AssetClass.FX, 50f),
             sentiment("b", AssetClass.FX, 49.9f),
             sentiment("c", AssetClass.CMD, 80f),
             sentiment("d", AssetClass.IND, 90f),
             sentiment("e", AssetClass.FX, 10f),
+            sentiment("f", AssetClass.IND, 5f),
         )
         val classes = listOf(AssetClass.FX, AssetClass.CMD)
 
         // Buyers keep "c" (80) and "a" (50), strongest first. Sellers keep "e" (100 − 10 = 90)
         // ahead of "b" (100 − 49.9 = 50.1).
-        val buyers = SentimentSortingDelegate(SentimentSide.BUYERS)
-            .sortSentiments(SentimentFilteringDelegate(SentimentSide.BUYERS, classes).filterSentiments(sentiments))
-        val sellers = SentimentSortingDelegate(SentimentSide.SELLERS)
-            .sortSentiments(SentimentFilteringDelegate(SentimentSide.SELLERS, classes).filterSentiments(sentiments))
+        // The order comes from the percentages alone, so reversing the input changes nothing.
+        for (input in listOf(sentiments, sentiments.reversed())) {
+            val buyers = SentimentSortingDelegate(SentimentSide.BUYERS)
+                .sortSentiments(SentimentFilteringDelegate(SentimentSide.BUYERS, classes).filterSentiments(input))
+            val sellers = SentimentSortingDelegate(SentimentSide.SELLERS)
+                .sortSentiments(SentimentFilteringDelegate(SentimentSide.SELLERS, classes).filterSentiments(input))
 
-        assertEquals(listOf("c", "a"), buyers.map { it.id })
-        assertEquals(listOf("e", "b"), sellers.map { it.id })
+            assertEquals(listOf("c", "a"), buyers.map { it.id })
+            assertEquals(listOf("e", "b"), sellers.map { it.id })
+        }
 
         // The browse screen's one-sided records count sides the same way.
         assertEquals(SentimentSide.BUYERS, sentiments[0].toSentimentData().side)
@@ -67,6 +73,18 @@
         // The sellers' percentage is 100 minus the buyers' 49.9.
         assertEquals(50.1f, seller.sellersPercent, 0.001f)
         assertEquals("FX", seller.assetClassName)
+
+        // With every class chosen, the filtering and the records put all six on the same sides.
+        val allClasses = listOf(AssetClass.FX, AssetClass.CMD, AssetClass.IND)
+        val idsBySide = mapOf(
+            SentimentSide.BUYERS to setOf("a", "c", "d"),
+            SentimentSide.SELLERS to setOf("b", "e", "f"),
+        )
+        for ((side, ids) in idsBySide) {
+            val filtered = SentimentFilteringDelegate(side, allClasses).filterSentiments(sentiments)
+            assertEquals(ids, filtered.map { it.id }.toSet())
+            assertEquals(ids, sentiments.filter { it.toSentimentData().side == side }.map { it.id }.toSet())
+        }
     }
 
     /**
@@ -105,5 +123,35 @@
         // Account 2's saved classes come back, and its unsaved side reads as buyers.
         assertEquals(listOf(AssetClass.CMD), repository.getAssetClasses("2").blockingGet())
         assertEquals(SentimentSide.BUYERS, repository.getSide("2").blockingGet())
+        // The single reads and the observed filter agree for both accounts.
+        assertEquals(SentimentSide.SELLERS, repository.getSide("1").blockingGet())
+        assertEquals(AssetClass.defaultAssetClasses(), repository.getAssetClasses("1").blockingGet())
+        assertEquals(
+            SentimentFilter(SentimentSide.BUYERS, listOf(AssetClass.CMD)),
+            repository.observeFilter("2").blockingFirst()
+        )
+    }
+
+    @Test
+    fun `saving one part of a filter keeps the other part`() {
+        val repository = SentimentFilterRepository(FakeDao())
+
+        // Both accounts save the same two parts, in opposite orders.
+        repository.saveSide(SentimentSide.SELLERS, "1").blockingAwait()
+        repository.saveAssetClasses(listOf(AssetClass.CMD), "1").blockingAwait()
+        repository.saveAssetClasses(listOf(AssetClass.CMD), "2").blockingAwait()
+        repository.saveSide(SentimentSide.SELLERS, "2").blockingAwait()
+
+        val expected = SentimentFilter(SentimentSide.SELLERS, listOf(AssetClass.CMD))
+        assertEquals(expected, repository.observeFilter("1").blockingFirst())
+        assertEquals(expected, repository.observeFilter("2").blockingFirst())
+
+        // Saving a part again replaces that part only, and for that account only.
+        repository.saveSide(SentimentSide.BUYERS, "1").blockingAwait()
+        assertEquals(
+            SentimentFilter(SentimentSide.BUYERS, listOf(AssetClass.CMD)),
+            repository.observeFilter("1").blockingFirst()
+        )
+        assertEquals(expected, repository.observeFilter("2").blockingFirst())
     }
 }
